The About page does not scroll. When the area under the title bar is too short for the logo, the document card and the footer, as with a landscape phone, split screen or a large font, the policy links and the filing and copyright lines are cut off and cannot be reached. The navigation bar inset is also applied in the logo block, not at the end of the page.

Keep the title bar fixed and let everything under it scroll. When there is spare height, the footer should sit at the bottom of the screen, clear of the navigation bar. Texts, links and footer line spacing stay as they are.

AboutScreen is one NoInLineColumn with fillMaxSize, a grey background and statusBarsPadding. The title bar, the logo block, the card and the footer boxes are all direct children of it. Nothing in that modifier chain scrolls, so the page only works when the window is tall enough for every child at once.

A non-scrolling column offers each child only the height that the earlier children have left over. NoInLineColumn is defined elsewhere, but it is probably a thin wrapper around the standard Column and behaves the same way. The last children therefore suffer first, and here those are the policy links, the filing number and the copyright line. A legal footer that the user cannot reach is the worst part of this page to lose.

The insets are also in the wrong place. The logo block applies statusBarsPadding and navigationBarsPadding to itself. The outer column already consumes the status bar inset, so the first of these adds nothing. The second one is not consumed by the outer column, so when the app draws edge to edge it opens a gap under the logo as tall as the navigation bar. The last footer line, which is the content that could end up behind that bar, gets no inset at all.

I want two regions: a title bar that never moves, and an area under it that scrolls as one piece. The simplest version is to add verticalScroll to the existing outer column. I reject that because the return action in the title bar would scroll away with the content, and on a short window the user would have to scroll back up to leave the page.

The scrolling area therefore becomes the second child of the outer column. The usual way to give it the remaining height is weight(1f), but that needs ColumnScope as the receiver of the content lambda, and I would have to check whether NoInLineColumn provides it. fillMaxSize on the second child gives the same result without that dependency, because a column measures a later child against the height that is left.

The footer position needs one more decision. With scrolling alone it would still follow the card at a 64dp distance and float in the middle of a tall screen, although its own comment calls it the bottom section. I use BoxWithConstraints to read the height of the scrolling area and give the scrolled column that height as its minimum. Arrangement.SpaceBetween then pushes the footer to the end when there is room. When there is none, the content is simply taller than the minimum and scrolls.

The modifier order matters. verticalScroll comes first, so the content is measured without an upper height limit. heightIn(min = maxHeight) follows, and navigationBarsPadding sits inside it, so the inset counts towards the minimum height and does not add to it. If the padding were outside the minimum, the page would always be taller than the screen by the height of the navigation bar and would scroll slightly even when everything fits.

Here is an example with assumed sizes: a 48dp navigation bar, a logo block and card that take 400dp without any inset, and a footer of 164dp including its 64dp top padding. With 300dp under the title bar, the present logo block grows by the 48dp inset, so the sections need 448dp. They already exceed the 300dp, and nothing is left for the footer. With the new layout the footer is 180dp, because I add 16dp of bottom padding, and the content is 400 + 180 + 48 = 628dp tall. It scrolls over a range of 328dp, which brings the last line fully into view above the navigation bar.

With 700dp under the title bar and the same sizes, the present page ends at 448 + 164 = 612dp, so 88dp of empty space lie below the copyright line. In the new layout the natural height is again 628dp and the minimum is 700dp. SpaceBetween puts the 72dp of slack between the card and the footer. The footer ends 48dp above the bottom edge, plus its own 16dp of padding, and there is nothing to scroll.

SpaceBetween spreads slack between all direct children, so the scrolled column must have exactly two. The logo block and the card go into one group, aboutSections, and the links and grey lines go into aboutFooter. If the sections stayed loose children, the slack would also open up between the logo and the card. The two functions stay private because they only make sense inside this page.

The footer is also where the present code repeats itself. Three boxes each carry a 12dp top padding, a transparent background and a TopStart alignment that the text inside overrides with Alignment.Center. A single centred column with spacedBy(12.dp) gives the same 12dp between the links and the first line and between the lines themselves. The grey text style moves into aboutFooterLine, which keeps the 12sp size, the 1sp letter spacing and the three strings exactly as they are. I also set TextAlign.Center there, so that a line which wraps at a large font size stays centred. The lines now share the 16dp side padding of the footer, which keeps wrapped text off the screen edges.

Some things follow from this. The comment at the top says that no state is read or kept, which stops being true once rememberScrollState is used, so it has to describe the scroll position. That state is saveable, so the position is restored when the activity is recreated on rotation. The plain Box and RectangleShape imports lose their last use and go away.

One assumption needs checking: the screen has to be given a bounded height by whatever hosts it. A navigation destination that fills the window probably does that. If a host placed AboutScreen inside another vertically scrolling container, the new inner scroll would be measured with infinite height, and Compose rejects that. The public signature of AboutScreen stays the same, so a host that bounds the height needs no change.

A Compose UI test should pin down both cases. In a short container, it should scroll to the copyright text, assert that it is displayed, and assert that the title is still displayed as well. In a tall container, it should assert that the copyright text ends near the bottom edge and that the scroll range is zero. A third check at a large font scale would cover wrapped footer lines. The tests should find nodes by the existing strings, because those do not change.

@@ -3,30 +3,34 @@
  * of two document rows, then a footer with two policy links and three grey text lines. AboutScreen
  * only arranges these pieces in one column. infoList and policyLinks open the "MINE/webView" route
  * through the navController held on ApplicationMain, passing a url query that points at an HTML
- * file bundled under android_asset. No state is read or kept, so the page is the same on every
- * composition.
+ * file bundled under android_asset. The title bar stays fixed while everything below it scrolls as
+ * one piece, and the footer rests at the bottom of the screen when there is height to spare. The
+ * scroll position is the only state kept.
  */
 package com.lordevan.app.ui.screens.mine.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,21 +50,48 @@
 @Composable
 fun AboutScreen() {
     // Fills the screen on a light grey background; statusBarsPadding keeps content below the
-    // status bar. The column stacks the sections below.
+    // status bar. The column stacks the fixed title bar and the scrolling area under it.
     NoInLineColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF5F5F5))
             .statusBarsPadding()
     ) {
-    ComTopReturn(title = "关于我们")
+        ComTopReturn(title = "关于我们")
+
+        // Takes the height left under the title bar; maxHeight is that height.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The content is at least as tall as the visible area, so SpaceBetween moves the
+            // footer to the bottom when there is room. Taller content scrolls instead. The
+            // navigation bar padding sits inside the minimum height and does not add to it.
+            NoInLineColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .navigationBarsPadding(),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Grouped into one child, so that spare height only opens up above the footer.
+                NoInLineColumn(modifier = Modifier.fillMaxWidth()) {
+                    aboutSections()
+                }
+                aboutFooter()
+            }
+        }
+    }
+}
+
+/**
+ * Emits the logo block and the document card into the caller's column.
+ */
+@Composable
+private fun aboutSections() {
     // Logo block: the 32dp top padding separates it from the title bar, and its children are
     // centred horizontally. The content itself comes from logo().
     NoInLineColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding()
-            .navigationBarsPadding()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,16 +114,25 @@
     ) {
         infoList()
     }
-
-    // 底部协议、备案和版权信息
-    Box(
+}
+
+/**
+ * 底部协议、备案和版权信息
+ *
+ * The 64dp top padding is the smallest gap to the card above; it grows when the page has spare
+ * height. The links and the grey lines are centred and sit 12dp apart.
+ */
+@Composable
+private fun aboutFooter() {
+    NoInLineColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 64.dp, end = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The row only takes the width of its two links. The surrounding Box, with
-        // contentAlignment Center, centres it across the full width, and the links are 16dp apart.
+            .padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The row only takes the width of its two links. The surrounding column centres it across
+        // the full width, and the links are 16dp apart.
         NoInLineRow(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -100,59 +140,25 @@
         ) {
             policyLinks()
         }
-    }
-
-    Box(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()
-            .background(Color.Transparent, RectangleShape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment, so this
-        // line is centred. The next two footer boxes repeat the same pattern, each 12dp below the
-        // one before.
-        Text(
-            text = "沪ICP备2025135552号-1",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Gray,
-            fontSize = 12.sp,
-            letterSpacing = 1.sp
-        )
-    }
-
-    Box(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()
-            .background(Color.Transparent, RectangleShape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = "示例企业",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Gray,
-            fontSize = 12.sp,
-            letterSpacing = 1.sp
-        )
-    }
-
-    Box(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxWidth()
-            .background(Color.Transparent, RectangleShape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = "Copyright © All rights reserved ",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.Gray,
-            fontSize = 12.sp,
-            letterSpacing = 1.sp
-        )
-    }
-}
+
+        aboutFooterLine(text = "沪ICP备2025135552号-1")
+        aboutFooterLine(text = "示例企业")
+        aboutFooterLine(text = "Copyright © All rights reserved ")
+    }
+}
+
+/**
+ * One small grey footer line. textAlign keeps the text centred when a large font size wraps it.
+ */
+@Composable
+private fun aboutFooterLine(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 12.sp,
+        letterSpacing = 1.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
